The object-translation popup is positioned next to the marked region only once, when it is shown. If the content later becomes taller or shorter, for example on another result page, the popup keeps its old offset and can cover what the user marked. The offset handed back to the caller can also differ from where the popup settles, so it visibly jumps, and tall content can get a negative offset. The popup should keep its place beside the region as its height changes, without moving mid-swipe. The returned offset should follow the same rule as the final position and never be negative.

Placement currently happens in two steps. showNearAnchor picks a branch, sets the matching background, measures contentLayout with unspecified constraints and derives offsetY from that height. It then posts either placeAbove or placeBelow, which derives offsetY again and moves the popup. After that posted step, none of the placement code runs until the next showNearAnchor call. The result is therefore correct for one content height, the one known when the posted step happens to run.

That is weak for a popup whose content is paged. Results can differ in length, and the pager probably takes its height from the page it shows, though that still has to be checked in ObjectResultViewPager. I do not want to depend on the answer. What matters for placement is whether contentLayout has a new height, whatever caused it, so that is the signal I react to.

The branch for a region low in the panel shows the cost best. It puts the bottom edge of the content at deltaY1. With deltaY1 at 204 and a height of 150, offsetY is 54 and the popup ends exactly at the region. If the content then grows to 190, the offset remains 54 today, the bottom edge lands at 244, and 40 pixels of the marked region disappear behind the popup. Under the new rule the offset becomes 14 and the bottom edge is back at 204.

The other branch has a different fault: its two steps disagree. The first estimate subtracts the reserve and the content height from bottomHeight, while placeAbove subtracts them from screenHeight. Take a 700 pixel panel, a 1280 pixel screen, a reserve of 160, a height of 200 and deltaY2 at 404. The estimate is the smaller of 340 and 404, so 340. The posted step takes the smaller of 920 and 404, so 404. The caller is told 340 and the popup then jumps 64 pixels down.

I have to choose one of the two references. The panel height looks tidy, since the side is chosen against it, but it would make 340 the resting position, which covers the region between 340 and 404. The screen height is what decides where the popup rests now, and it leaves the region free in this example. So I keep that one for both steps. The resting position stays 404, and only the estimate changes, from 340 to 404.

Neither branch has a lower bound. With deltaY1 at 204 and content 300 pixels high, the low branch gives -96. The high branch goes negative too once the content is taller than the screen less the reserve: 1200 pixels on that 1280 pixel screen gives -80. Both become 0 in the new calculation. The popup then covers part of the region, which is unavoidable at that size on the chosen side, but the offset no longer asks for a position above the top.

All of this points to a single calculation, computeOffset, which takes a content height and works from remembered facts: the region's two edges, the screen height and the side. The estimate, the posted step and every later move go through it. Keeping placeAbove and placeBelow and calling them again from new places would also work, but their arguments would have to be stored anyway, and the estimate would remain a separate formula free to drift again.

The trigger is a layout change listener on contentLayout that compares the new height with the old one. Recomputing in onPageSelected is the obvious alternative, but the selection can be reported before the new page has been laid out, so it could read the previous height. It would also miss content that grows without a page change. The listener fires while a layout pass is running, and moving the popup asks for another layout, so the work is posted through HandlerUtil, as the first placement already is.

Moving during a swipe would be unpleasant, because the popup would slide vertically under a finger that is dragging horizontally. I therefore record in onPageScrollStateChanged whether the pager is idle, and followContent does nothing while it is not. When the idle state arrives, the same method calls followContent, so a height change that was held back is caught up with. A layout that completes after that point is covered by the listener.

A feedback loop is the risk with any listener that moves the thing it listens to. Two checks guard against it. The listener only reacts when the height differs, and a change of offset alone does not alter the height. followContent also compares the newly computed offset with offsetY and leaves the popup alone when they match. In the high branch that is common: with room to spare the offset is simply the region's lower edge for many heights, so paging there causes no movement.

The side stays fixed for as long as the popup is shown. Re-deciding it on each height change would swap the background, and a background with different padding can change the height again. It could also make the popup hop across the region between pages. The comparison that selects the side is unchanged; each branch now merely records its choice next to setting its background.

Following has to end at some point. The popup object is reusable, and it could be shown again in a way that does not go through showNearAnchor, in which case the remembered region would be stale. followsAnchor is set in showNearAnchor and cleared in the dismiss listener, ahead of clearIndicators. The first posted placement does not look at the flag, so it still runs unconditionally as it does now, even if a caller dismisses an earlier showing between asking for the offset and showing the popup.

For callers the signature of showNearAnchor is the same, and the returned value changes only where the estimate was limited by the panel or was negative. It can still differ from the resting offset when the real layout gives another height than the unspecified measurement, for instance because text wraps, but then only the height differs and not the rule. Two debug messages, for vHeight and for dy inside the branches, go away along with the duplicated code.

Tests should pin the numbers above. Low branch: 204 with heights 150, 190 and 300 gives 54, 14 and 0. High branch: 404 on a 1280 pixel screen with a 160 pixel reserve and height 200 gives 404 both as the returned value and after the posted step. Beyond the arithmetic, a height change during a drag should leave the popup still until the idle state, a change with an equal offset should cause no move, and a change after dismissal should do nothing.

@@ -3,8 +3,9 @@
  * the current page with a row of dots. Callers pass the results to setResults, which rebuilds the
  * dots and rebinds the adapter. They then place the popup with showNearAnchor, which picks a
  * background and a vertical offset from the marked region's coordinates and refines that offset in
- * a step posted for later. Page changes update the dots, send swipe statistics and stop speech in
- * the adapter; dismissing the popup removes the dot views.
+ * a step posted for later; from then on the popup moves whenever a new content height calls for
+ * another offset. Page changes update the dots, send swipe statistics and stop speech in the
+ * adapter; dismissing the popup removes the dot views and ends the repositioning.
  */
 package com.baidu.baidutranslate.widget;
 
@@ -55,9 +56,32 @@
 
     /**
      * Last vertical offset computed for the popup; showNearAnchor returns its first estimate and
-     * the posted placement step overwrites it.
+     * later placements overwrite it.
      */
     private int offsetY;
+
+    /**
+     * Edges of the marked region and the screen height as of the last showNearAnchor call; every
+     * placement is computed from them.
+     */
+    private int anchorTop;
+    private int anchorBottom;
+    private int screenHeight;
+
+    /**
+     * True when the popup hangs under the marked region, false when it stands over it.
+     */
+    private boolean underAnchor;
+
+    /**
+     * True from showNearAnchor until dismissal; only then do height changes move the popup.
+     */
+    private boolean followsAnchor;
+
+    /**
+     * False while a page is being dragged or is settling; the popup stays put during that time.
+     */
+    private boolean pagerIdle = true;
 
     /**
      * Index of the page whose dot is highlighted; onPageSelected compares each new position with
@@ -78,8 +102,18 @@
         setContentView(contentView);
         // Gives the popup a non-null, empty background drawable.
         setBackgroundDrawable(new BitmapDrawable(context.getResources()));
-        // Dismissing only removes the dot views; the next setResults call creates new ones.
-        setOnDismissListener(() -> clearIndicators());
+        // Dismissing removes the dot views, which the next setResults call creates anew, and stops
+        // the popup from following its content height until the next showNearAnchor call.
+        setOnDismissListener(() -> {
+            followsAnchor = false;
+            clearIndicators();
+        });
+        // Moving the popup requests another layout, so the move is posted until this one is done.
+        contentLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                HandlerUtil.post(() -> followContent());
+            }
+        });
     }
 
     private void clearIndicators() {
@@ -167,52 +201,61 @@
             Logger.debug("涂抹区域比较靠上");
             // Taken when the two shifted values sum to less than the panel height, e.g. deltaY1
             // 204 and deltaY2 404 give 608, below a 700px panel.
-            int minHeight = ScreenUtil.dpToPx(80);
+            underAnchor = true;
             contentLayout.setBackgroundResource(R.drawable.win_material_object_entity_up);
-            final View finalContent = contentLayout;
-            // Measuring with spec 0 (UNSPECIFIED) gives the content's natural height before it has
-            // been laid out.
-            finalContent.measure(0, 0);
-            int vHeight = finalContent.getMeasuredHeight();
-            // Leaves at least minHeight of the panel below the content without going past deltaY2:
-            // with a 700px panel, minHeight 160 and vHeight 200, the first term is 340, so offsetY
-            // becomes min(340, 404) = 340.
-            offsetY = Math.min(bottomHeight - minHeight - vHeight, deltaY2);
-            Logger.debug("vHeight = " + vHeight);
-
-            update();
-            // The posted step runs after the pending layout and recomputes the offset against the
-            // screen height instead of the panel height, then moves the popup.
-            HandlerUtil.post(() -> placeAbove(finalContent, screenHeight, minHeight, deltaY2));
         } else {
             // 涂抹区域比较靠下
             Logger.debug("涂抹区域比较靠下");
+            underAnchor = false;
             contentLayout.setBackgroundResource(R.drawable.win_material_object_entity_down);
-            final View finalContent = contentLayout;
-            finalContent.measure(0, 0);
-            // Puts the bottom edge of the content at deltaY1, e.g. deltaY1 204 and a content
-            // height of 150 give offsetY 54.
-            offsetY = deltaY1 - finalContent.getMeasuredHeight();
-            Logger.debug("dy = " + offsetY);
-            update();
-            HandlerUtil.post(() -> placeBelow(finalContent, deltaY1));
-        }
+        }
+        anchorTop = deltaY1;
+        anchorBottom = deltaY2;
+        this.screenHeight = screenHeight;
+        followsAnchor = true;
+        // Measuring with spec 0 (UNSPECIFIED) gives the content's natural height before it has
+        // been laid out.
+        contentLayout.measure(0, 0);
+        offsetY = computeOffset(contentLayout.getMeasuredHeight());
+        update();
+        // The posted step repeats the calculation with the height known by then and moves the popup.
+        HandlerUtil.post(() -> placeAtAnchor());
         Logger.debug("dy:" + offsetY);
         // Returns the estimate made here; the posted placement may later move the popup to a
         // different offset.
         return offsetY;
     }
 
-    private void placeAbove(View v, int screenHeight, int minHeight, int deltaY2) {
-        offsetY = Math.min(screenHeight - minHeight - v.getMeasuredHeight(), deltaY2);
+    /**
+     * Vertical offset that keeps content of the given height beside the marked region; never
+     * negative, so content too tall for its side starts at the top and covers part of the region.
+     */
+    private int computeOffset(int contentHeight) {
+        if (!underAnchor) {
+            // Puts the bottom edge of the content at anchorTop, e.g. anchorTop 204 and a content
+            // height of 150 give 54.
+            return Math.max(anchorTop - contentHeight, 0);
+        }
+        // Leaves at least 80dp of the screen below the content without going past anchorBottom.
+        int lowest = screenHeight - ScreenUtil.dpToPx(80) - contentHeight;
+        return Math.max(Math.min(lowest, anchorBottom), 0);
+    }
+
+    private void placeAtAnchor() {
+        offsetY = computeOffset(contentLayout.getMeasuredHeight());
         // Width and height of -1 keep the popup's current size, so only y changes; force
         // repositions even if the position seems unchanged.
         update(0, offsetY, -1, -1, true);
     }
 
-    private void placeBelow(View target, int deltaY1) {
-        offsetY = deltaY1 - target.getMeasuredHeight();
-        update(0, offsetY, -1, -1, true);
+    /**
+     * Moves the popup if its present content height calls for another offset. The side chosen by
+     * showNearAnchor is kept, so the background does not change between pages.
+     */
+    private void followContent() {
+        if (followsAnchor && pagerIdle && computeOffset(contentLayout.getMeasuredHeight()) != offsetY) {
+            placeAtAnchor();
+        }
     }
 
     @Override
@@ -242,6 +285,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+        // Catches up with a height change that was held back during the swipe.
+        followContent();
         // Any scroll-state change, including the start of a drag, stops speech and resets the
         // adapter's playing views.
         if (pagerAdapter != null) {
